When button data arrives for the bottom sheet, the first bottom button appears at full opacity in a single frame, which looks abrupt when the data lands while the user is already looking at the sheet. The button should fade in briefly when it goes from hidden to shown. Updates to a button that is already showing must not make it blink or restart the fade.

After the defaults are filled in, the present code calls bindBottomButtonAction and UpiUtils.setUpButton, and then sets the button's visibility to View.VISIBLE directly. Nothing there distinguishes a button that was hidden from one that is already on screen, so the first appearance is an instant switch. UpiGenericBottomSheet registers this observer on bottomButtonLD, and that stream probably delivers after the sheet has opened, because the data likely comes from a page load. That is when the jump is noticeable.

I want the fade at the point where visibility is set, because there I can still read the previous visibility. A small private helper takes the button as a View and returns at once if it is already VISIBLE. Otherwise it sets alpha to 0, makes the button visible and animates alpha to 1 over 200 ms. I prefer alpha to a height or margin animation, because the button takes its full space in layout from the first frame. The margin code and the runnable that follow, and any height measurement elsewhere, should therefore see the same geometry as today. Binding still comes first, so the label and action are in place before the fade starts.

Take a button that is GONE with alpha 1 when valid ButtonData arrives. Under the present lines it is VISIBLE with alpha 1 as soon as onChanged returns. Under the new lines it is VISIBLE with alpha 0 at that moment and reaches alpha 1 about 200 ms later, given the normal animator scale. Now take a button that is already VISIBLE with alpha 1 and receives new data. Both versions leave it VISIBLE with alpha 1, and only its bound content changes. If the second update comes in mid-fade, the helper returns early and the running fade simply finishes.

A button can also be hidden mid-fade and then shown again. The old animation may still be running at that point, so the helper cancels it before setting alpha back to 0, and the new fade starts cleanly. If no new data follows, the old animation ends at alpha 1 on the hidden view, which does no harm. When the user has turned animations off in the system settings, the animator ends immediately and the button appears at once, as it does now. One assumption still has to be checked: setUpButton should not use view alpha to mark a disabled button, because the fade always ends at 1. The layout should also start the button as hidden, since otherwise its first appearance gets no fade.

The constructor keeps its two parameters, so both existing registrations compile unchanged. A test should pin down that a GONE button is VISIBLE with alpha 0 right after onChanged and has alpha 1 once the animation has run. It should also check that a VISIBLE button keeps alpha 1 across a second emission, and that hiding and showing the button during a fade still ends at alpha 1.

@@ -23,6 +23,28 @@
 
 // observerId 0 handles the snippet list, any other value the first bottom button
 class SheetObserver(private val sheet: UpiGenericBottomSheet, private val observerId: Int) : Observer<Any?> {
+
+    private companion object {
+        // Short enough that the button does not feel delayed once its data is there.
+        const val BUTTON_FADE_IN_MS = 200L
+    }
+
+    // Shows the button with a short fade when it was hidden. A button that is already visible is
+    // left alone, so new data neither makes it blink nor restarts a fade that is still running.
+    // Only alpha is animated: the button takes its full space in the layout from the start.
+    private fun fadeInIfHidden(button: View) {
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        // A fade from an earlier appearance may still be running if the button was hidden midway.
+        button.animate().cancel()
+        button.alpha = 0f
+        button.setVisibility(View.VISIBLE)
+        button.animate()
+            .alpha(1f)
+            .setDuration(BUTTON_FADE_IN_MS)
+            .start()
+    }
 
     override fun onChanged(o1: Any?) {
         when (observerId) {
@@ -51,7 +73,10 @@
                             buttonData.size = buttonData.size ?: "large"
                             bindBottomButtonAction(bottomButton, buttonData)
                             UpiUtils.setUpButton(bottomButton, buttonData)
-                            bottomButton?.setVisibility(View.VISIBLE)
+                            // Shown only after binding, so the fade starts with the final content.
+                            bottomButton?.let { button ->
+                                fadeInIfHidden(button)
+                            }
 
                             // When the viewModel is null or does not report a second button, a
                             // ViewRendererRunnable with id 3 is posted on the button. The button
